When a storage permission is missing, tapping a cleanup button on the home screen shows the permission request, but granting access only refreshes the storage figures. The user has to tap the same button again to open the screen they asked for. Below Android 11, access granted from the app settings page is never rechecked on return, so the storage figures can stay empty until the screen is recreated. The choice is also lost if the activity is recreated mid-request. The chosen feature should open as soon as access is granted, through every grant path, and exactly once.

Today each feature button in onClick stores a bare number in pendingAction and calls getReadWritePermission. That method checks for access: all-files access from API 30, runtime permissions through hasReadWritePermission below it. When access is held it calls GoToClick and then getSize. When it is missing it either opens the explanation dialog or asks EasyPermissions for the permissions. Every path that later reports a grant calls getSize and nothing else. The doc comment even says so: the chosen feature opens on the user's next tap. That is the gap. The user asked for a screen, granted access, and is left on the home screen with nothing happening.

Take a device below Android 11 with no permission yet. The user taps btnBigFile, so pendingAction becomes 8 and the system dialog appears. The user grants it, EasyPermissions forwards the result, and onPermissionsGranted runs getSize. BigFileActivity does not open. Under the new flow, onPermissionsGranted sees that the full permission set is held and calls a shared grant handler. That handler runs GoToClick, which maps 8 to BigFileActivity, launches it and resets the code to none. getSize follows as before.

The second path is the denial branch. onPermissionsDenied shows an AppSettingsDialog, and the user may grant access on the system settings page and come back. That dialog starts its screen with startActivityForResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result therefore comes back through the activity's own onActivityResult, which this class does not override, so nothing happens on return. Suppose the user denied at startup, granted in settings and returned. Today the storage labels are not filled on return, because getSize is not reached then. I will override onActivityResult, call super first so the registry behind BetterActivityResult still gets its results, and act only on that request code. If access is now held it runs the grant handler. For the startup case, where nothing is pending, that just fills the storage figures. If access is still missing it drops the pending code, because the user has backed out.

The third path is the Android 11 settings loop in showPermissionNotifyDialog. There the callback calls getSize when access arrives. In practice a feature is rarely pending there, because the non-cancelable dialog covers the home screen from startup. The path should still behave like the others, so the callback calls the same grant handler. One handler for "access is now held" stops the four places from drifting apart again.

EasyPermissions can report a partial result. It calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. So onPermissionsGranted must not trust the list it receives. It checks hasReadWritePermission for the whole set and only then opens the feature. Otherwise it keeps today's behaviour of calling getSize alone. The pending code stays for the moment, because onPermissionsDenied is about to show the settings dialog, and a grant there should still lead to the chosen screen.

Recreation is the other half. If the activity is recreated while a request is in flight, for example on rotation or when the system reclaims it while the settings page is on top, pendingAction goes back to its initializer. I will save the code in onSaveInstanceState and restore it at the top of onCreate. The check that onCreate already runs then opens the waiting feature if access has arrived meanwhile. The BetterActivityResult callback registered by the old instance probably does not survive recreation, so this restore is what covers the Android 11 loop in that case.

Restoring the code brings a risk, and it decides the design of GoToClick. Today pendingAction is never cleared. If I persisted it unchanged, a user who opened ExactImageActivity and rotated on return would see ExactImageActivity again from the recreated onCreate. A late settings callback arriving after the onCreate check could also open a screen twice. So GoToClick consumes the code before it launches. Any later check, restore or callback finds nothing pending and only refreshes the figures. I considered clearing the code in onResume instead. But onResume also runs when the system permission dialog closes, so it would race the grant callbacks and could drop the code before they read it.

The numbers now go into saved state and are compared in several places, so bare literals become a liability. I will give each code a private named constant with the same value as today, including the gap at 5, and add one for "none" equal to -1. The field keeps its name, type and package visibility, so nothing that reads it breaks. The nine near-identical branches in onClick become calls to a small helper that records the code and runs the check. The if-chain in GoToClick becomes a switch that looks up the target activity class and returns null for unknown codes. The consume-then-launch step then sits in one obvious place.

Another design the code suggests is to launch the intent straight from each grant callback with a copy of the lookup. That spreads the same mapping across four callers and makes the double-launch guard harder to keep. A single grant handler plus a consuming GoToClick is smaller and easier to reason about.

getReadWritePermission itself gets simpler. A helper picks the right access check for the API level, the granted branch goes to the grant handler, and the missing branch keeps today's split between the explanation dialog and EasyPermissions with the same rationale string, request code and permission set. openDialogPermission, the Cancel-finishes behaviour and getSize stay as they are.

Edge cases. An unknown code, or none, opens nothing and still refreshes the figures, just as the -1 start does today. A second tap on a different button while a request is pending overwrites the code, so the latest choice wins, which also matches today. If the user cancels the AppSettingsDialog, the holder probably still delivers a canceled result under the same request code, so the pending code is cleared there too. The switch on int constants compiles because they are compile-time constants. The only new import is androidx.annotation.Nullable for the onActivityResult signature.

Comments need updating: the class header, the field doc, the getReadWritePermission doc, the showPermissionNotifyDialog doc and the GoToClick doc all describe the old "next tap" behaviour or the bare -1. onBackPressed, the ad callbacks and the storage code are untouched, so the existing Robolectric setup and back-press tests keep their results.

A test should pin down several things. On a pre-11 Robolectric configuration with permissions granted through the shadow application, setting pendingAction to 8 and delivering the permission result should start BigFileActivity and leave pendingAction at -1. Delivering onActivityResult with the settings request code and no permission should clear the code without starting anything. Recreating the activity with a saved code and access held should start the matching screen once, and recreating again afterwards should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Home screen: shows used and total space for primary storage and for any extra external volumes,
  * and opens cleanup screens from its buttons. Each feature button stores a code in pendingAction
- * and calls getReadWritePermission. That call launches the matching screen through GoToClick, but
- * only when storage access is already held. On Android 11 and later, access means all-files access
+ * and calls getReadWritePermission. That call launches the matching screen through GoToClick at
+ * once when storage access is already held, and otherwise as soon as any grant path reports that
+ * access has arrived. The code survives recreation and is consumed by the launch, so each choice
+ * opens its screen exactly once. On Android 11 and later, access means all-files access
  * granted on a settings page, reached through a non-cancelable explanation dialog. Earlier
  * versions request runtime permissions through EasyPermissions. Back presses pass through rating
  * prompts, and an app-open ad loads at startup and shows once ready.
@@ -26,6 +28,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -59,17 +62,35 @@
 
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, View.OnClickListener, MaxAdListener {
     ActivityMainBinding binding;
-    /**
-     * -1 means no feature has been chosen yet, and GoToClick ignores it. So the access check run
-     * from onCreate only refreshes the storage figures.
-     */
-    int pendingAction = -1;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_EXACT_IMAGE = 1;
+    private static final int ACTION_SIMILAR_IMAGE = 2;
+    private static final int ACTION_IMAGE_COMPRESS = 3;
+    private static final int ACTION_VIDEO_OPTIMISE = 4;
+    private static final int ACTION_SCREENSHOT = 6;
+    private static final int ACTION_NON_PHOTO = 7;
+    private static final int ACTION_BIG_FILE = 8;
+    private static final int ACTION_HIDDEN_IMAGES = 9;
+    private static final int ACTION_HIDDEN_VIDEOS = 10;
+    /**
+     * ACTION_NONE (-1) means no feature is waiting for storage access, and GoToClick ignores it.
+     * GoToClick resets the field to ACTION_NONE whenever it runs. The value is kept across
+     * recreation, so the access check run from onCreate opens a feature that was still waiting
+     * and otherwise only refreshes the storage figures.
+     */
+    int pendingAction = ACTION_NONE;
     private MaxAppOpenAd appOpenAd;
     BetterActivityResult activityResult = BetterActivityResult.registerActivityForResult(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A feature chosen before recreation is still waiting for access, so the check below can
+        // open it once access is held.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // The shared ad counter is reset to 0 each time this screen is created, before the
         // even/odd check below reads it.
@@ -90,6 +111,12 @@
         Clicks();
         // Asks AppConstants to delete temp files each time this screen is created.
         AppConstants.deleteTempFile(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     private void Clicks() {
@@ -186,32 +213,44 @@
 
     /**
      * Android 11 (API 30) and later use the all-files-access check, and earlier versions use
-     * runtime permissions. When access is held, it launches the pending screen first and then
-     * refreshes the storage figures. When access is missing, it asks for it. The grant paths call
-     * only getSize, so the chosen feature opens on the user's next tap.
+     * runtime permissions.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return AppConstants.checkStoragePermissionApi30(this);
+        }
+        return hasReadWritePermission();
+    }
+
+    /**
+     * When access is held, it launches the pending screen at once. When access is missing, it
+     * asks for it and keeps pendingAction, so every grant path can open the chosen feature
+     * through onStorageAccessGranted without another tap.
      */
     private void getReadWritePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!AppConstants.checkStoragePermissionApi30(this))
-                openDialogPermission();
-            else {
-                GoToClick();
-                getSize();
-            }
-        } else {
-            if (hasReadWritePermission()) {
-                GoToClick();
-                getSize();
-            } else {
-                EasyPermissions.requestPermissions(this, getString(R.string.permision_storage), AppConstants.READ_WRITE, AppConstants.READ_WRITE_EXTERNAL_STORAGE);
-            }
-        }
+        if (hasStorageAccess()) {
+            onStorageAccessGranted();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            openDialogPermission();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.permision_storage), AppConstants.READ_WRITE, AppConstants.READ_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * The single place every path goes once storage access is held. It launches the pending
+     * screen first, which also consumes the code, and then refreshes the storage figures.
+     */
+    private void onStorageAccessGranted() {
+        GoToClick();
+        getSize();
     }
 
     /**
      * If access is still missing on return from the settings page, the explanation dialog reopens.
      * The user loops between dialog and settings until access is granted or Cancel finishes the
-     * activity. Below Android 11 the method does nothing.
+     * activity. Once access is granted, the pending feature opens and the figures refresh. Below
+     * Android 11 the method does nothing.
      */
     public void showPermissionNotifyDialog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -221,7 +260,7 @@
                     if (!AppConstants.checkStoragePermissionApi30(MainActivity.this)) {
                         openDialogPermission();
                     } else {
-                        getSize();
+                        onStorageAccessGranted();
                     }
                 }
             });
@@ -230,7 +269,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        getSize();
+        // perms may hold only part of the set, with onPermissionsDenied following for the rest,
+        // so the pending feature opens only when the whole set is held.
+        if (hasReadWritePermission()) {
+            onStorageAccessGranted();
+        } else {
+            getSize();
+        }
         Log.d("TAG", "onPermissionsGranted:" + requestCode + ":" + perms.size());
     }
 
@@ -239,6 +284,8 @@
         if (hasReadWritePermission()) {
             return;
         }
+        // pendingAction is kept here: a grant on the settings page still opens the chosen
+        // feature, and onActivityResult drops it if the user comes back without access.
         new AppSettingsDialog.Builder(this)
                 .build()
                 .show();
@@ -252,6 +299,23 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, MainActivity.this);
     }
 
+    /**
+     * Return from the settings page opened by AppSettingsDialog, used below Android 11 only.
+     * super runs first so results launched through activityResult are still delivered.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        if (hasReadWritePermission()) {
+            onStorageAccessGranted();
+        } else {
+            pendingAction = ACTION_NONE;
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
@@ -259,44 +323,36 @@
 
     @Override
     public void onClick(View v) {
-        // Feature buttons only record their code and recheck access. Drawer items, which need no
-        // storage access, close the drawer first and act at once.
+        // Feature buttons only record their code and recheck access, which opens the screen now
+        // or once access is granted. Drawer items, which need no storage access, close the
+        // drawer first and act at once.
         switch (v.getId()) {
             case R.id.btnExactImage:
-                pendingAction = 1;
-                getReadWritePermission();
+                requestFeature(ACTION_EXACT_IMAGE);
                 return;
             case R.id.btnSimilarImage:
-                pendingAction = 2;
-                getReadWritePermission();
+                requestFeature(ACTION_SIMILAR_IMAGE);
                 return;
             case R.id.btnImageCompress:
-                pendingAction = 3;
-                getReadWritePermission();
+                requestFeature(ACTION_IMAGE_COMPRESS);
                 return;
             case R.id.btnVideoOptimise:
-                pendingAction = 4;
-                getReadWritePermission();
+                requestFeature(ACTION_VIDEO_OPTIMISE);
                 return;
             case R.id.btnScreenshot:
-                pendingAction = 6;
-                getReadWritePermission();
+                requestFeature(ACTION_SCREENSHOT);
                 return;
             case R.id.btnNonPhoto:
-                pendingAction = 7;
-                getReadWritePermission();
+                requestFeature(ACTION_NON_PHOTO);
                 return;
             case R.id.btnBigFile:
-                pendingAction = 8;
-                getReadWritePermission();
+                requestFeature(ACTION_BIG_FILE);
                 return;
             case R.id.btnHiddenImg:
-                pendingAction = 9;
-                getReadWritePermission();
+                requestFeature(ACTION_HIDDEN_IMAGES);
                 return;
             case R.id.btnHiddenVideos:
-                pendingAction = 10;
-                getReadWritePermission();
+                requestFeature(ACTION_HIDDEN_VIDEOS);
                 return;
             case R.id.cardOptimise:
                 openCloseDrawer(false);
@@ -320,27 +376,49 @@
     }
 
     /**
-     * A code without a branch here, including the initial -1, opens nothing.
+     * Records the chosen feature and runs the access check, which opens it now or once access
+     * is granted. A later choice replaces an earlier one that is still waiting.
+     */
+    private void requestFeature(int action) {
+        pendingAction = action;
+        getReadWritePermission();
+    }
+
+    /**
+     * Launches the screen for the pending code and consumes it first, so a later access check, a
+     * restored state or a late settings callback cannot open the same screen a second time. A
+     * code without a screen, including ACTION_NONE, opens nothing.
      */
     private void GoToClick() {
-        if (pendingAction == 1) {
-            activityResult.launch(new Intent(this, ExactImageActivity.class));
-        } else if (pendingAction == 2) {
-            activityResult.launch(new Intent(this, SimilarImageActivity.class));
-        } else if (pendingAction == 3) {
-            activityResult.launch(new Intent(this, PhotoOptimiseActivity.class));
-        } else if (pendingAction == 4) {
-            activityResult.launch(new Intent(this, VideoOptimiseActivity.class));
-        } else if (pendingAction == 6) {
-            activityResult.launch(new Intent(this, ScreenShotActivity.class));
-        } else if (pendingAction == 7) {
-            activityResult.launch(new Intent(this, NonPhotoActivity.class));
-        } else if (pendingAction == 8) {
-            activityResult.launch(new Intent(this, BigFileActivity.class));
-        } else if (pendingAction == 9) {
-            activityResult.launch(new Intent(this, HiddenImagesActivity.class));
-        } else if (pendingAction == 10) {
-            activityResult.launch(new Intent(this, HiddenVideosActivity.class));
+        Class<?> target = getFeatureActivity(pendingAction);
+        pendingAction = ACTION_NONE;
+        if (target != null) {
+            activityResult.launch(new Intent(this, target));
+        }
+    }
+
+    private Class<?> getFeatureActivity(int action) {
+        switch (action) {
+            case ACTION_EXACT_IMAGE:
+                return ExactImageActivity.class;
+            case ACTION_SIMILAR_IMAGE:
+                return SimilarImageActivity.class;
+            case ACTION_IMAGE_COMPRESS:
+                return PhotoOptimiseActivity.class;
+            case ACTION_VIDEO_OPTIMISE:
+                return VideoOptimiseActivity.class;
+            case ACTION_SCREENSHOT:
+                return ScreenShotActivity.class;
+            case ACTION_NON_PHOTO:
+                return NonPhotoActivity.class;
+            case ACTION_BIG_FILE:
+                return BigFileActivity.class;
+            case ACTION_HIDDEN_IMAGES:
+                return HiddenImagesActivity.class;
+            case ACTION_HIDDEN_VIDEOS:
+                return HiddenVideosActivity.class;
+            default:
+                return null;
         }
     }
 
